The picker's constructor takes a Type, but only one type exists and the argument is never read, so every caller gets year, month and day whether or not the day matters. Screens that only need a month, such as a monthly bill summary, or only a year have no suitable picker. The picker should also offer a year-and-month mode and a year-only mode. Those modes should show only the relevant wheels and report a predictable date: the first of the chosen month, or the first of January. Existing day pickers must behave exactly as today.

Today the `Type` enum holds a single constant, `YEAR_MONTH_DAY`, and the constructor accepts a `Type type` argument that it never uses. The dialog is always a full spinner `DatePicker` with year, month and day wheels. When 确定 is pressed, the handler clears a `Calendar`, sets it from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, dismisses the dialog and hands the resulting `Date` to the listener. The argument looks like an extension point, but it does nothing, and a screen that wants to pick a month has no way to ask for one.

The gap is more than cosmetic. If a caller wants a month, it has to show the day wheel anyway and throw the day away. The user then sees a control that implies the day matters. Worse, the day the callback reports depends on wherever that wheel happened to be left. With the wheel sitting on the 29th of February 2024, a caller that wants "February 2024" gets midnight of 2024-02-29. A caller that compares that value against a month boundary gets it wrong unless it normalises the date itself.

I want the type to mean something. I'll add two constants beside the existing one: `YEAR_MONTH` and `YEAR`. The existing constant keeps its name and position, so the bill screen's `new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)` compiles and behaves exactly as before. The constructor will store the type in a final field so the submit handler can read it. A null argument falls back to `YEAR_MONTH_DAY`, which is the only behaviour anyone could have had until now.

Two things depend on the type. One is which wheels are visible. The other is how the `Date` is assembled. For assembly, the rule is that columns the type leaves out fall back to their first value. In `YEAR_MONTH` the day becomes 1. In `YEAR` the month becomes `Calendar.JANUARY` and the day becomes 1. `c.clear()` still runs first, so the time fields stay at zero. The result is midnight on the first day of the chosen period in the default time zone, which is easy for callers to use as a range start. I'll rewrite the comment beside `c.clear()` to say "the day worked out below" rather than "the chosen day". The existing note that `DatePicker` and `Calendar` both count months from 0 stays true and stays.

For visibility, the awkward part is that a spinner `DatePicker` does not expose its wheels. The file already handles this for the cyclic setting: `applyCyclic` walks the view tree for `NumberPicker` instances. That walk is fine for pushing one setting into every wheel, but it cannot tell the day wheel from the month or year wheel. The order of the children follows the locale's date format, so position is no guide. What does identify them is that the platform's spinner layout gives the wheels the ids `day`, `month` and `year` in the `android` package. So I'll resolve a name to an id with `Resources.getSystem().getIdentifier(name, "id", "android")`, look the view up with `datePicker.findViewById`, and set it to `View.GONE`. That needs an import of `android.content.res.Resources`, which is part of the platform the file already depends on.

I'm choosing to hide the wheels rather than rebuild the dialog from separate `NumberPicker`s for the new types. A rebuild would mean a second layout, my own month-length arithmetic and a second code path for `setTime` and `applyCyclic`. Hiding keeps one widget and one layout, so `setTime`, `setCyclic` and the bottom-sheet window setup all keep working unchanged. `applyCyclic` will still reach hidden wheels, which is harmless because nobody can scroll them.

The main edge case is a device where the id lookup fails, either because `getIdentifier` returns 0 or because `findViewById` finds nothing. In that case the wheel simply stays visible. The date that 确定 reports is still normalised, because the assembly rule reads the stored type, not the visible wheels. That ordering is deliberate: the callback's value must never depend on whether hiding succeeded. I'll say so in the helper's comment so nobody later "optimises" the submit handler to read whatever is visible.

A second edge case comes from the hidden day wheel keeping its value. Say the picker is set to the 31st and the user moves the month to April. `DatePicker` clamps the day internally, as it always does, and the hidden day changes to 30. That no longer matters, because in `YEAR_MONTH` and `YEAR` the handler ignores `getDayOfMonth()`. `setTime` can stay as it is. Passing a full date positions the year and month wheels correctly, and the day is discarded on submit.

For the hiding itself, `YEAR_MONTH_DAY` returns early and touches nothing. `YEAR_MONTH` hides "day". `YEAR` hides "day" and then "month". Hiding runs once in the constructor, right after `datePicker` is found. The type is final, so there is nothing to reapply on each `show`, unlike the cyclic flag, which can change while the dialog is hidden.

Several comments go stale with this and need mending. The header comment says 确定 turns the year, month and day into a `Date`. The class Javadoc says 确定 reports "the chosen day". The enum gets one doc line per new constant stating which `Date` it yields. I'll also extend the header to mention that the type decides which wheels are shown.

Here are concrete values. With the wheels on 2024-02-29, `YEAR_MONTH_DAY` gives midnight of 2024-02-29, the same as today. `YEAR_MONTH` gives midnight of 2024-02-01, and `YEAR` gives midnight of 2024-01-01. With the wheels on 2023-12-31, `YEAR_MONTH` yields 2023-12-01 and `YEAR` yields 2023-01-01. Under the present code the only possible output for both inputs is the full date on the wheels.

A test should pin down three things. The `Date` produced for each type, given a fixed `setTime`, must match the values above, including the zeroed time fields. The `YEAR_MONTH_DAY` path must be byte-for-byte the old behaviour. And after construction, the wheels named "day" and "month" must be `GONE` or visible according to the type. A null type should behave like `YEAR_MONTH_DAY`. The test should also check that the listener still runs after `dismiss`, as the existing comment promises, since the submit handler is being reshaped around that call.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog holding a spinner DatePicker, shown full width at the bottom of the window with
  * the AnimBottom animation. Callers set the start day, the cancel behaviour and the listener, then
- * call show. On each show the cyclic setting is pushed into the DatePicker's NumberPickers, and 确定
- * turns the picker's year, month and day into a Date.
+ * call show. The Type given to the constructor decides which wheels are shown: year, month and day,
+ * year and month, or year alone. On each show the cyclic setting is pushed into the DatePicker's
+ * NumberPickers, and 确定 turns the shown wheels into a Date, filling left-out columns with their
+ * first value.
  */
 package com.selnerex.biyoulan.myview.timepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,18 @@
 
 /**
  * A date picker sliding up from the bottom (layout pickerview_time: 取消, title, 确定 and a spinner
- * DatePicker). 确定 reports the chosen day to the {@link OnTimeSelectListener} and closes it.
+ * DatePicker). 确定 reports the chosen day, month or year, depending on the {@link Type}, to the
+ * {@link OnTimeSelectListener} and closes it.
  */
 public class TimePickerView {
 
     public enum Type {
         /** Year, month and day. */
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /** Year and month; the chosen Date is the first day of that month. */
+        YEAR_MONTH,
+        /** Year only; the chosen Date is the first of January of that year. */
+        YEAR
     }
 
     public interface OnTimeSelectListener {
@@ -38,15 +46,19 @@
 
     private final Dialog dialog;
     private final DatePicker datePicker;
+    private final Type type;
     private OnTimeSelectListener listener;
     private boolean cyclic = true;
 
     public TimePickerView(Context context, Type type) {
+        // A null type shows the full date, as every picker did before the other types existed.
+        this.type = type != null ? type : Type.YEAR_MONTH_DAY;
         dialog = new Dialog(context, R.style.Dialog);
         // Inflated with no parent, so the layout's root size is not applied; the window's size is
         // set below instead.
         View content = LayoutInflater.from(context).inflate(R.layout.pickerview_time, null);
         datePicker = (DatePicker) content.findViewById(R.id.datePicker);
+        hideUnusedColumns();
         content.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +69,16 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                // Clearing first zeroes the time fields, so the Date is midnight of the chosen day
-                // in the default time zone.
+                // Clearing first zeroes the time fields, so the Date is midnight of the day worked
+                // out below in the default time zone.
                 c.clear();
                 // DatePicker and Calendar both count months from 0, so the month passes through
-                // unchanged.
-                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // unchanged. Columns the type leaves out fall back to their first value, so the
+                // result does not depend on whatever the hidden wheels happen to hold.
+                Type selected = TimePickerView.this.type;
+                int month = selected == Type.YEAR ? Calendar.JANUARY : datePicker.getMonth();
+                int day = selected == Type.YEAR_MONTH_DAY ? datePicker.getDayOfMonth() : 1;
+                c.set(datePicker.getYear(), month, day);
                 // The dialog closes before the listener runs, so a listener that shows it again is
                 // not undone.
                 dialog.dismiss();
@@ -120,6 +136,32 @@
     }
 
     /**
+     * Hides the wheels this picker's type leaves out. A spinner DatePicker names its wheels with the
+     * platform ids day, month and year but does not expose them, so they are looked up by those
+     * names. If a wheel cannot be found it stays visible; 确定 ignores its value either way.
+     */
+    private void hideUnusedColumns() {
+        if (type == Type.YEAR_MONTH_DAY) {
+            return;
+        }
+        hideColumn("day");
+        if (type == Type.YEAR) {
+            hideColumn("month");
+        }
+    }
+
+    private void hideColumn(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return;
+        }
+        View column = datePicker.findViewById(id);
+        if (column != null) {
+            column.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Walks the view tree for NumberPicker wheels, because a spinner DatePicker builds its wheels
      * from them but offers no way to reach them; nested groups are searched recursively.
      */
